The custom color dialog lets people mix a color only by dragging three bars for red, green and blue, and the only feedback is the preview. Nothing says which color has been mixed, so a shade cannot be noted down and set again later, and landing on an exact value by dragging is fiddly. The dialog should show the current mix as a six-digit hex code and let people type one instead. Bars, preview and code should always agree once a complete code is entered, and unfinished or invalid input should leave the mix alone.

CustomColorClickListener builds its dialog from a preview strip and three bars. The bars are seeded from the starting color, mixed reads them back through Color.rgb, and each bar's onProgressChanged does one thing: repaint the preview. So the mix exists as three bar positions and a painted background, and never as something a person can read. With 256 steps on each bar, hitting the same shade twice is mostly luck, and that is a real gap for someone who wants highlights to match a color they already use.

The smallest answer would be a read-only caption with the value. That solves noting a color down but not setting it again, because the person still has to drag three bars to the right spots. An editable field does both jobs at about the same cost, and EditText is already used in this file. I want one field with the usual #RRGGBB form rather than three number boxes, since a single code is what people copy between apps.

The bars should stay the only source of truth. The field is a second way to move them, and mixed keeps reading only the bars. That way the documented OK behavior, storing the mix, needs no second path, and there is never a question of which control wins. The constructor also stays as it is, so MainActivity can keep attaching the listener to its swatch with just the activity.

The part that needs care is two controls updating each other. When a bar moves because the user drags it, the field has to be rewritten; when the user types, the bars have to move, but the field must not be rewritten under the cursor. The fromUser argument of onProgressChanged separates the two cases: a position set from code arrives with false, so typing repaints the preview and leaves the text alone. In the other direction, rewriting the field fires the text watcher, which parses the same color and sets the bars to the values they already hold. SeekBar ignores a progress equal to the current one, so the exchange ends there.

Take a yellow start. Today the bars stand at 255, 255 and 0 and the dialog shows a yellow strip and no value. With the field it also shows #FFFF00. If the person then types 3366CC, the bars go to 51, 102 and 204 and the preview follows; the three bars move one after another, so the preview is repainted with in-between mixes, but the last repaint uses all three new values. Dragging blue down to 0 afterwards rewrites the field as #336600.

Parsing has to be strict, because the watcher runs on every keystroke. Halfway through a code the text may be #33, and that must not jerk the bars around, so anything but exactly six digits, with an optional leading #, gives no color and the watcher returns. Length alone is not enough: -12345 has six characters and Kotlin's base-16 conversion would accept the minus sign, so I check that every character is a hex digit first. Three-digit shorthand such as #FFF is left out on purpose, since it would match while someone is still typing a longer code and the bars would jump early.

If the text is unfinished when OK is pressed, the dialog takes the mix on the bars, which is the color the preview shows. I think that is fair, because the preview is the promise and an incomplete code never changed it. When formatting, I mask to the low 24 bits, so an opaque color does not print its alpha digits and the code matches what Color.rgb makes of the three bars. The class comment should describe the field too.

A test should pin the parser and formatter first: #3366CC, 3366cc and a padded version give the same color, #33, -12345 and GG0000 give none, and black formats as #000000 with its zeros kept. On a device I would check that typing in the middle of the code leaves the cursor where it is, that a drag refreshes the text, and that the bars stay reachable with the keyboard open on a small screen.

@@ -15,6 +15,9 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -572,8 +575,9 @@
 /**
  * Lets the user mix a color with three 0–255 bars for red, green and blue. The bars start from the
  * swatch's color, or from yellow when the swatch color is 0; yellow sets them to 255, 255 and 0.
- * The preview follows every bar change. OK stores the mix on the swatch, applies it and hides the
- * sheet; Cancel changes nothing.
+ * The code field shows the mix as #RRGGBB: dragging a bar rewrites it, and typing a complete code
+ * moves the bars, while unfinished or invalid text leaves them alone. The preview follows every bar
+ * change. OK stores the mix on the swatch, applies it and hides the sheet; Cancel changes nothing.
  */
 class CustomColorClickListener(private val activity: MainActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -589,9 +593,27 @@
         bars[1].progress = Color.green(start)
         bars[2].progress = Color.blue(start)
         val mixed = { Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress) }
+        val code = EditText(activity)
+        code.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        code.setText(formatHexColor(mixed()))
+        code.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseHexColor(s.toString()) ?: return
+                bars[0].progress = Color.red(typed)
+                bars[1].progress = Color.green(typed)
+                bars[2].progress = Color.blue(typed)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        layout.addView(code)
         for (bar in bars) {
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = preview.setBackgroundColor(mixed())
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    preview.setBackgroundColor(mixed())
+                    // Bars moved by typing leave the text, and so the cursor, as it is.
+                    if (fromUser) code.setText(formatHexColor(mixed()))
+                }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
@@ -612,6 +634,22 @@
 }
 
 /**
+ * Formats a color as #RRGGBB, leaving out its alpha.
+ */
+private fun formatHexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+/**
+ * Reads six hex digits with an optional leading #. Returns null for anything else, e.g. a code that
+ * is still being typed. The result has no alpha.
+ */
+private fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // The digit check also keeps out a sign, which toInt would accept.
+    if (digits.length != 6 || digits.any { Character.digit(it, 16) < 0 }) return null
+    return digits.toInt(16)
+}
+
+/**
  * Runs the search for any editor action and always returns true, so the action is consumed; empty
  * input is passed through as null.
  */
